When a shader fails to compile, the program still tries to link. The only trace of the real cause is a log line that names the shader by its raw GL enum number. The exception the caller gets is a generic "Could not link program" with the linker's log, which often does not say which stage broke or why.

A broken vertex or fragment shader should stop the build at once. The error should say which stage failed and carry that stage's compile log. The source should be logged with line numbers so the compiler's line references can be matched.

Any GL objects created along the way should be cleaned up.

Today `getProgramHandle` compiles both shaders through `loadShader`, creates a program, attaches, links, deletes the shaders and then checks `GL_LINK_STATUS`. `loadShader` checks `GL_COMPILE_STATUS`, but on failure it only writes a `Log.e` line with the numeric type and the info log. It then returns the broken handle anyway. So a compile error surfaces as a link error, and the exception message carries the program info log instead of the shader log that describes the actual mistake.

Take a vertex source with a typo on its third line. The log gets "Could not compile shader 35633: …", since 35633 is the value of `GL_VERTEX_SHADER`. The fragment shader is still compiled and the program is still linked. The caller then sees "Could not link program: …" with whatever the linker chose to say about an unusable attached shader.

Under the new code, the same input throws "Could not compile vertex shader: …" with the compile log. The fragment shader is never compiled, and no program object is ever created. The log also receives the vertex source with each line prefixed by its number. A compiler message referring to line 3 then points at something readable.

I want the failure to be an exception raised in `loadShader` itself, not a return code. The rest of the class already reports link failures as `IllegalStateException`, and callers already have to cope with that type from `use`, `getAttribute` and `getUniform`. Keeping the same type means nothing that catches today breaks; only the message text becomes more specific.

I considered returning 0 from `loadShader` and letting `getProgramHandle` decide. That would spread the cleanup and the message building over two methods. It would also lose the info log, which has to be read before the shader is deleted. So `loadShader` reads the log, deletes its own shader, logs the numbered source and throws. It also throws if `glCreateShader` itself returns 0, because passing 0 on to `glShaderSource` would only produce GL errors and a meaningless log.

Throwing from the second `loadShader` call creates a new edge case. The vertex shader has already compiled successfully and would leak. I wrap the fragment compile in a try/catch that deletes the vertex shader and rethrows the same exception untouched.

`glCreateProgram` can also return 0. The comment in `getProgramHandle` already relies on 0 meaning "no program". Attaching to 0 would only produce GL errors, so I check for it, delete both shaders and throw "Could not create program".

While restructuring the build, I detach both shaders after linking and before deleting them. The existing comment says the shaders only go once the program is deleted, which is true. Detaching lets the driver free them immediately instead of keeping them alive for the program's whole lifetime. The comment is reworded to say so.

On a genuine link failure, with both shaders compiled but mismatched varyings for example, the exception text stays exactly "Could not link program: " plus the program log. It is still thrown after the program is deleted, and `programHandle` still stays 0, so a later call retries. The only addition is that both numbered sources are logged before the throw, because a link error usually concerns the interface between the two stages.

Two small static helpers keep this readable. `shaderTypeName` maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment", and falls back to "type " plus the number for anything else. Both are compile-time constants, so a switch on them is fine. `numberLines` splits on '\n' with a negative limit so empty lines keep their numbers, and prefixes each with its 1-based index. For "a\nb" it yields "1: a\n2: b\n". A source ending in a newline gets one extra empty numbered line, which is harmless. The header comment and the class Javadoc are updated to state that compile and link failures throw and that intermediate objects are released.

Subclasses such as the shape-draw program still construct with two strings and call `getUniform` with names like "u_image" and "u_flipY". For valid shaders their behaviour is unchanged.

A test with a mocked or real GL context should cover three cases. An invalid vertex source should give a message starting with "Could not compile vertex shader", with no fragment shader or program created. An invalid fragment source should delete the already-compiled vertex shader. A pair that compiles but does not link should still give the unchanged "Could not link program" message and leave the program retryable.

@@ -2,7 +2,9 @@
  * Compiles and links a vertex and a fragment shader into one GL program the first time use,
  * getAttribute or getUniform needs its handle, so these must run on the GL thread with a context
  * current. The handle is cached in programHandle. onRelease deletes the program and resets the
- * handle to 0, so the next call links again from the kept sources.
+ * handle to 0, so the next call links again from the kept sources. A shader that fails to compile
+ * or a program that fails to link raises an IllegalStateException naming the failing stage; the
+ * numbered source is logged and every GL object made on the way is deleted.
  */
 package ly.img.android.opengl.programs;
 
@@ -13,7 +15,7 @@
 
 /**
  * A shader program made of a vertex and a fragment shader; compiled and linked on first use on
- * the GL thread.
+ * the GL thread. Compile and link failures throw an IllegalStateException.
  */
 public abstract class GlProgram extends GlObject {
     private static final String TAG = "GlProgram";
@@ -51,12 +53,27 @@
         // 0.
         if (programHandle == 0) {
             int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-            int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            int fragmentShader;
+            try {
+                fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            } catch (IllegalStateException e) {
+                // The vertex shader compiled but is of no use without its partner.
+                GLES20.glDeleteShader(vertexShader);
+                throw e;
+            }
             int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                throw new IllegalStateException("Could not create program");
+            }
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
-            // The linked program keeps what it needs; the shaders go once it is deleted.
+            // The linked program keeps what it needs, so the shaders are detached and deleted
+            // right away instead of living on until the program itself is deleted.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
 
@@ -67,6 +84,8 @@
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 String log = GLES20.glGetProgramInfoLog(program);
                 GLES20.glDeleteProgram(program);
+                Log.e(TAG, "vertex shader source:\n" + numberLines(vertexShaderSource));
+                Log.e(TAG, "fragment shader source:\n" + numberLines(fragmentShaderSource));
                 throw new IllegalStateException("Could not link program: " + log);
             }
             programHandle = program;
@@ -76,16 +95,46 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A compile failure is only logged with the shader type; the handle is still returned, and
-        // the link status check in getProgramHandle decides.
+        // A compile failure stops the build here: the info log is read before the shader is
+        // deleted, the numbered source is logged and the error names the stage that failed.
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            Log.e(TAG, shaderTypeName(type) + " shader source:\n" + numberLines(source));
+            throw new IllegalStateException(
+                    "Could not compile " + shaderTypeName(type) + " shader: " + log);
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Prefixes every line with its 1-based number so compiler messages can be matched to it.
+     */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
